Setting or updating attributes always drops the attribute-value pairs the device has already stored locally. If the server has since lost or changed one of those values, the app has no way to put it back: sending the same pair again reports success, yet no request leaves the device. Callers need to be able to ask for the complete list to be sent regardless of what is stored locally, both when calling directly and through the queued task params. Without that request, sending must behave exactly as it does today. Deleting attributes is out of scope.

The static `setAttributes` begins by passing the caller's JSON through `StoredAttributeDatabase.filterAttributesData`, and whatever comes back is what the rest of the method works with. If the result is null, every pair is already stored, and the method returns `new OperationResult(true,null,null)` without a request. That is a sensible way to save traffic as long as the local store and the server agree. The store only knows what this device believes, though, so once a value is changed or lost on the server side the two drift apart and nothing here can bring them back together.

The awkward part is that the caller cannot tell. Suppose the list holds tier = gold and that pair is already stored. Today the filter yields null, the null check fires, and the caller gets a success with no response and no exception. Repeating the call gives the same answer every time. With a resend requested, the same input skips the filter, `filteredAttributesJsonForServer` holds the caller's own text, the null check does not fire, and the method carries on towards the registration check and the request.

I want this to be an explicit choice per call. Clearing the local store first would also force a send, but it would forget every other pair as well and make later ordinary calls noisier. Tying it to `isUpdate` is no better: that boolean already tells a set from an update, and either kind may need resending. So I add a separate boolean, `isResend`, that controls the filtering step and nothing else. The rest of the method stays on one path for both cases, which avoids a second copy of the sending logic.

The five-argument `setAttributes` has to stay. `AttributesClientImpl` calls it with a context, the channel and update booleans, the attribute string and a final boolean, and that call must compile and give the same result. I keep that signature and have it delegate with `false`, so it runs the filter just as it does now. Its existing documentation therefore stays true, and the six-argument form carries its own description of what a resend means.

The queued route needs the option too, because the instance `setAttributes` builds its booleans from the params map and always passes `true` for the broadcast. I follow the convention already there: the update flag counts as set when its key is present, whatever its value. The new key is `resendStored`, exposed as a public constant so that whoever fills the params can refer to it. Params that carry only the channel key give `isResend` false, and the call filters as before; adding `resendStored` with any value, even the text "false", turns the resend on. That last case is a little surprising, so the constant's comment says it.

A few edge cases deserve care. If a resend is asked for and the attribute text is missing, `attributesJson` is null and the null check still answers success without a request. That seems right, since there is nothing to send, and I reword the comment there because null no longer has a single meaning. An empty list is different: on a resend it is not null, so it goes on as it stands, whereas the filter probably reduces it to null today. I accept that, because the caller has explicitly asked for the list to go out untouched.

Two things outside these lines still have to be checked. The code after the request probably reads the same JSON shape from the filtered text and from the caller's text, because the filter most likely returns a reduced version of its input. Storing a pair that is already present should also be harmless, as changing a known attribute's value must already go through the same store. I leave the name `filteredAttributesJsonForServer` alone, although on a resend its content is unfiltered; the comment above it covers that.

Tests should pin down both sides of the switch. With a pair already stored, the five-argument call must return success with no request, while the six-argument call with `isResend` true must send the whole list. A mixed list of one stored and one new pair should go out with only the new one by default and with both on a resend. For the params route, I would check that the presence of `resendStored` alone decides, and that the channel and update flags keep their meaning alongside it.

@@ -31,6 +31,12 @@
     private static final String TAG = "AttributesManager";
 
     /**
+     * Task extras key that asks setAttributes() to send the complete attributes list, including the pairs that are
+     * already stored locally. Only the presence of the key matters, its value is never read.
+     */
+    public static final String RESEND_ATTRIBUTES_FLAG_EXTRAS_KEY = "resendStored";
+
+    /**
      * Used to broadcast status of attribute operation
      *
      * @param context Current Context
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Check the params to see whether they contain the channel and update flags.
+     * Check the params to see whether they contain the channel, update and resend flags.
      * Then calls the static setAttributes() with the boolean values.
      *
      * @param context of calling activity/service
@@ -137,13 +143,16 @@
             if (params.containsKey(AttributesQueueConsumer.UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY))
                 isUpdate = true;
 
-            // Left as raw JSON text here. Filtering and parsing happen in the static overload.
+            // A resend makes the static overload skip the filtering against the local store
+            boolean isResend = params.containsKey(RESEND_ATTRIBUTES_FLAG_EXTRAS_KEY);
+
+            // Left as raw JSON text here. Any filtering and parsing happen in the static overload.
             String attributes = params.get(AttributesQueueConsumer.ATTRIBUTES_EXTRAS_KEY);
 
             Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannelAttribute + " & isUpdate = " + isUpdate, "Attr");
 
             // Send out the request
-            return setAttributes(context,isChannelAttribute, isUpdate, attributes,true);
+            return setAttributes(context,isChannelAttribute, isUpdate, attributes,true, isResend);
         }
 
         catch (MalformedURLException exception)
@@ -262,11 +271,31 @@
      */
     public static OperationResult setAttributes(Context context, boolean isChannelAttribute, boolean isUpdate, String attributesJson, boolean broadcastStatus) throws IOException
     {
-        // Filtering out all duplicate attribute-value pairs
-        String filteredAttributesJsonForServer = StoredAttributeDatabase.filterAttributesData(context, attributesJson);
+        return setAttributes(context, isChannelAttribute, isUpdate, attributesJson, broadcastStatus, false);
+    }
+
+    /**
+     * Sends the attributes list, optionally including the attribute-value pairs that are already stored locally.
+     * A resend is meant for the case where the server no longer holds the values that this device has stored.
+     *
+     * @param context  Context used to access database
+     * @param isChannelAttribute Boolean indicating whether type is Channel or User
+     * @param isUpdate Boolean indicating whether type is Update (sent with POST) or set (sent with PUT)
+     * @param attributesJson attributes
+     * @param broadcastStatus Boolean indicating whether a broadcast should be sent.
+     * @param isResend Boolean indicating whether the list is sent as given, without filtering out stored pairs.
+     * @return OperationResult instance contain boolean operation result and response
+     */
+    public static OperationResult setAttributes(Context context, boolean isChannelAttribute, boolean isUpdate, String attributesJson, boolean broadcastStatus, boolean isResend) throws IOException
+    {
+        // Filtering out all duplicate attribute-value pairs, unless the caller wants the whole list sent
+        String filteredAttributesJsonForServer = attributesJson;
+        if (!isResend)
+            filteredAttributesJsonForServer = StoredAttributeDatabase.filterAttributesData(context, attributesJson);
 
         // Unlike delete, filtering runs before the registration check. Null means every pair is
-        // already stored, reported as success without a request.
+        // already stored, or that a resend was given no list. Both are reported as success
+        // without a request.
         if(filteredAttributesJsonForServer == null)
             return new OperationResult(true,null,null);
 
